In module specs, the whole module path is colored as one string, so a major version suffix such as the `v2` ending `tools/lib/v2` looks like any other path segment. Give that suffix the same color as the module version, leaving the rest of the path as it is. The major version is part of the module's identity, and it should be easy to spot and compare with the version beside it.

For a `VgoModuleSpec`, the present code passes the element from `getIdentifier()` to `setHighlighting` with `DefaultLanguageHighlighterColors.STRING`, and then colors `getModuleVersion()` with `MODULE_VERSION` if there is one. The major version written into the path therefore gets no distinction, although it has to agree with the version next to it. The underlying limit is that `setHighlighting` accepts only a whole element and ends in `annotationBuilder.range(element)`, so there is no way to color part of a token.

I let the helper work on a `TextRange` and keep the element form as a thin overload that passes `element.getTextRange()`, so calls that pass an element need no change. When a suffix exists, I create two adjacent annotations: string color up to and including the slash, module-version color for the rest. The alternative is to leave the string color over the whole path and lay a second annotation on top, but both would have INFORMATION severity, and I don't want the visible color to depend on how the editor resolves overlapping annotations. Reusing `MODULE_VERSION` also avoids a new color setting and makes the two halves of the version information match.

What counts as a suffix follows the Go module convention: the last path segment must be `v` followed by a number of at least 2 with no leading zero. So `v1`, `v02` and `v2beta` stay part of the string, as does a `v2` in the middle of a path. Something has to precede the slash too, so a bare `v2` is just a name. The dotted form, as in `yaml.v3`, is not covered, since it is specific to one hosting scheme. A path ending in a quote would not match either and would keep its single string color. The name in the module directive keeps its `PACKAGE` color throughout, because that branch marks the declared name rather than a path paired with a version.

Take `tools/lib/v2 v2.3.0`. Today all twelve characters of the path are colored as a string, and `v2.3.0` as a module version. With the change, the suffix is found at offset 10 of the path, so `tools/lib/` is a string and `v2` takes the module-version color, while `v2.3.0` is treated as before. For `tools/lib v1.4.0` the last segment is `lib`, no suffix is found, and the path still gets one annotation over its full range.

In unit-test mode each annotation carries the key's external name, so a path with a suffix now yields two messages instead of one; any expected-highlighting data containing such paths probably needs updating. Tests should pin the split for `v2` and for a two-digit version such as `v10`, and the single string annotation for `v1`, `v02` and a mid-path `v2`. One case should also place the spec away from the start of the file, because the split point is relative to the path and has to be shifted by the element's start offset.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +39,20 @@
       if (moduleName != null) setHighlighting(moduleName, holder, GoSyntaxHighlightingColors.PACKAGE);
     }
     else if (element instanceof VgoModuleSpec) {
-      // The module path is colored as a string; the version, when present, as a module version.
-      setHighlighting(((VgoModuleSpec)element).getIdentifier(), holder, DefaultLanguageHighlighterColors.STRING);
+      // The module path is colored as a string, except for a major version suffix such as "v2".
+      // The suffix and the version, when present, are colored as module versions.
+      PsiElement path = ((VgoModuleSpec)element).getIdentifier();
+      int suffixStart = findMajorVersionSuffix(path.getText());
+      if (suffixStart < 0) {
+        setHighlighting(path, holder, DefaultLanguageHighlighterColors.STRING);
+      }
+      else {
+        // Two adjacent ranges are used, so the colors never compete for the same text.
+        TextRange pathRange = path.getTextRange();
+        int split = pathRange.getStartOffset() + suffixStart;
+        setHighlighting(new TextRange(pathRange.getStartOffset(), split), holder, DefaultLanguageHighlighterColors.STRING);
+        setHighlighting(new TextRange(split, pathRange.getEndOffset()), holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
+      }
       PsiElement version = ((VgoModuleSpec)element).getModuleVersion();
       if (version != null) setHighlighting(version, holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
     }
@@ -93,6 +106,25 @@
   private static void setHighlighting(@NotNull PsiElement element,
                                       @NotNull AnnotationHolder holder,
                                       @NotNull TextAttributesKey key) {
+    setHighlighting(element.getTextRange(), holder, key);
+  }
+
+  /**
+   * Returns the offset of the major version suffix within a module path, or -1 if there is none.
+   * Go modules use such a suffix from v2 on, written without leading zeros.
+   */
+  private static int findMajorVersionSuffix(@NotNull String path) {
+    int start = path.lastIndexOf('/') + 1;
+    // Something must precede the slash: "v2" alone is an ordinary name.
+    return start > 1 && path.substring(start).matches("v([2-9]|[1-9][0-9]+)") ? start : -1;
+  }
+
+  /**
+   * Applies one attribute key over the given range of the file.
+   */
+  private static void setHighlighting(@NotNull TextRange textRange,
+                                      @NotNull AnnotationHolder holder,
+                                      @NotNull TextAttributesKey key) {
     AnnotationBuilder annotationBuilder;
     // In tests the message is the key's external name, which lets expected-highlighting checks
     // name the color.
@@ -103,7 +135,7 @@
       // A silent annotation shows no tooltip or message, only the text attributes.
       annotationBuilder = holder.newSilentAnnotation(HighlightSeverity.INFORMATION);
     }
-    annotationBuilder.range(element)
+    annotationBuilder.range(textRange)
                      .textAttributes(key)
                      .create();
   }
